The message-alert tests spend more work than they need on every poll check. Each check re-reads the activity's seen-message map by reflection, takes the stub's lock a second time just to find the message that was posted a moment earlier, and boxes that id again on every pass of the wait loop. These checks run after every posted message and the wait loop spins repeatedly, so the waste adds up. The checks should do the lookups once, learn the new message's id when posting it, and keep the wait loop's condition cheap, while asserting exactly what they do today.

The message tests follow the same rhythm throughout: post a message into the stub as u1002, then call poll() and wait until the UI's own poll has recorded that message as seen in the conversation. After that comes an assertion on message(). The first message test does this five times and the permission test once, so poll() is the busiest helper on the message side.

Today poll() does three separate things before it even starts waiting. It takes the stub's monitor and reads the id of the last entry in stub.chat.messages. It fetches the activity's lastSeen map through StartTest.field, which is a reflective field read. Then it idles five seconds and hands Flow.until a lambda that evaluates Long.valueOf(last).equals(seen.get(conversation)) on every pass. home() has already fetched that same map by reflection a moment earlier, and post() has just held the same monitor to append the message whose id poll() then looks up again.

The cause is that post() and poll() know nothing of each other. post() returns void, so poll() has to rediscover the id by locking and indexing the list a second time, and poll() receives only the activity controller, so it has to reach into the activity again to get a map home() already held in a local that went out of scope.

The map that StartTest.field hands back is, as the existing waits show, the activity's live map: home() waits on seen.size() == 2 and poll() waits on seen.get(conversation) changing, both of which only work if later updates show through the same reference. The activity instance behind full.get() is the same across pause() and resume(), since the controller drives one instance through its lifecycle. So the map can be fetched once in home(), kept in a field, and read by poll() directly. Every message test calls home() before its first poll(), so the field is always set when poll() needs it; a future test that polls without home() would fail loudly with a null map, which is the right outcome.

For the id, the natural place to learn it is inside post(), in the same synchronized block that appends the message. Right after stub.chat.post(...) returns, the last element of stub.chat.messages is the message just appended, which is the same assumption the present poll() already makes when it treats the list's last entry as the one it is waiting for. Reading it there costs no extra lock and also removes a small window in which something else could append between the post and the later read. post() then returns that id as a long, and poll() takes the conversation and the id instead of the activity controller.

I considered collapsing post and poll into one helper, but keeping them separate preserves the test bodies' vocabulary; each call site simply becomes poll("1001", post("1001", "在吗")) and reads just as clearly, with the posting conversation and the polled conversation both visible.

Inside the wait loop, the lambda currently boxes last on every evaluation. Long.valueOf only returns cached instances for -128 to 127, so for larger ids each pass allocates a fresh Long. For an id of 300, the present loop creates a new Long(300) every time Flow.until re-checks the condition; with the new lines the id is boxed once into expected before the loop, and each pass is a map lookup plus an equals call. The null-safety the old comment describes stays: expected.equals(null) is false while the entry is missing, rather than throwing as unboxing would.

As an example of the whole flow, take post("2001", "开会了") when the stub's last id afterwards is, say, 42. Today that is one lock in post(), a second lock and list read in poll() giving 42, a reflective map lookup, and a check that boxes 42 each pass. With the new lines it is one lock that both posts and reads 42, no reflection, and a loop comparing a pre-boxed 42 against seen.get("2001"). The assertions that follow see exactly the same state as before, because the wait still ends only when the UI has recorded 42 for that conversation.

Nothing else in the file needs to change. The ring test and the remembered-session test never use post() or poll(). The permission test keeps its full.pause() and full.resume() around the poll, and only its one post-and-poll pair is rewritten. poll()'s javadoc needs to say it waits for the given message rather than the conversation's last one, and home()'s comment should explain why the map is kept. The file header's claim that each check runs only after the UI's poll has seen the newest stub message remains true.

No check is loosened: every assertNotNull and assertNull on message() stays at the same point in the sequence, the five-second idle still gives the UI's poll its turn, and the wait still requires the exact id. What the tests pin down is unchanged; they simply reach the same waits with less locking, no repeated reflection and a cheaper loop condition.

@@ -56,6 +56,11 @@
      * instance.
      */
     private ServiceController<NativeCallNotificationService> service;
+    /**
+     * The activity's live lastSeen map, fetched once by home() so poll() reads it without a
+     * reflective lookup on every call. Null until home() runs.
+     */
+    private Map<String, Long> seen;
 
     @Before public void stub() throws Exception {
         stub = ServiceStub.start();
@@ -159,35 +164,36 @@
         assertEquals("周航来电", ring().extras.getString(Notification.EXTRA_TITLE));
     }
 
-    /** Lets the poll run once more and waits until it has seen the conversation's last message. */
-    private void poll(ActivityController<NativeFullUIActivity> full, String conversation) throws Exception {
-        long last;
-        synchronized (stub) {
-            // The newest message's id, read under the lock; the list must not be empty.
-            last = stub.chat.messages.get(stub.chat.messages.size() - 1).getLong("id");
-        }
-        Map<String, Long> seen = StartTest.field(full.get(), "lastSeen");
+    /** Lets the poll run once more and waits until it has seen message last in the conversation. */
+    private void poll(String conversation, long last) throws Exception {
+        // Boxed once here, so the check below does not box the id again on every pass.
+        Long expected = last;
         // Five seconds of idle time give the poll its next turn before waiting.
         Flow.idleFor(5_000);
         // equals on a boxed Long returns false while the entry is still missing, where unboxing a
         // null would throw.
-        Flow.until(() -> Long.valueOf(last).equals(seen.get(conversation)));
+        Flow.until(() -> expected.equals(seen.get(conversation)));
     }
 
     /** Signed in at home once the first poll has recorded both conversations. */
     private ActivityController<NativeFullUIActivity> home() throws Exception {
         ActivityController<NativeFullUIActivity> full = Flow.home("lin", "lin-pass-2026", "u1001");
-        Map<String, Long> seen = StartTest.field(full.get(), "lastSeen");
+        // Kept in a field: it is the activity's live map, and the activity survives pause and
+        // resume, so poll() can read it directly.
+        seen = StartTest.field(full.get(), "lastSeen");
         // Two entries, one per conversation in the stub, mean the first poll is done, so later
         // posts count as new.
         Flow.until(() -> seen.size() == 2);
         return full;
     }
 
-    private void post(String conversation, String body) throws Exception {
+    /** Posts as u1002 and returns the new message's id, read under the same lock as the post. */
+    private long post(String conversation, String body) throws Exception {
         synchronized (stub) {
             // Every message comes from u1002 with an empty extras object.
             stub.chat.post(conversation, "u1002", body, new JSONObject());
+            // The post appends, so the newest message is the one just made.
+            return stub.chat.messages.get(stub.chat.messages.size() - 1).getLong("id");
         }
     }
 
@@ -198,16 +204,13 @@
         // With permission granted, the 我的 page reports alerts as on.
         assertTrue(Flow.shows(full.get(), "已开启"));
         full.pause();
-        post("1001", "在吗");
-        poll(full, "1001");
+        poll("1001", post("1001", "在吗"));
         assertNotNull(message());
         // Swiped away: more in the same conversation stays silent, another conversation alerts.
         app.getSystemService(NotificationManager.class).cancel(NativeMessageNotifications.TAG, 8401);
-        post("1001", "看到回我");
-        poll(full, "1001");
-        assertNull(message());
-        post("2001", "开会了");
-        poll(full, "2001");
+        poll("1001", post("1001", "看到回我"));
+        assertNull(message());
+        poll("2001", post("2001", "开会了"));
         assertNotNull(message());
 
         // Shown again: the alert is gone, and the next message alerts again unless its
@@ -219,11 +222,9 @@
         // Opening this conversation puts 1001 on screen, so its next message stays silent while
         // 2001 still alerts.
         Flow.tap(full.get(), "周航");
-        post("1001", "到了");
-        poll(full, "1001");
-        assertNull(message());
-        post("2001", "散会");
-        poll(full, "2001");
+        poll("1001", post("1001", "到了"));
+        assertNull(message());
+        poll("2001", post("2001", "散会"));
         assertNotNull(message());
     }
 
@@ -231,8 +232,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<NativeFullUIActivity> full = home();
         full.pause();
-        post("1001", "在吗");
-        poll(full, "1001");
+        poll("1001", post("1001", "在吗"));
         // Denied permission means no message alert even with the app paused.
         assertNull(message());
         full.resume();
